Organizations outside the radius never show a distance, even when their row holds a valid one. A list covering all organizations should be able to opt in to showing it, so users can judge how far away each one is. Lists that don't opt in must look as they do today.

bindView shows the distance label only when the distance is non-negative and in_radius equals 1. Any other row gets GONE, so a row with distance 40 and in_radius 0 drops a figure the cursor already supplies. That suits a list of nearby suggestions, but AppListSuggestedFragment builds one adapter for suggestions and another for all organizations, both from the same class and layout. In the second list, the far-away entries are probably the ones where a distance helps most.

I want this to be a choice per adapter instance, off by default. Dropping the radius test outright would alter the suggestions list too, and having the query report in_radius as 1 for everything would falsify the data just to steer a label. A further constructor parameter would either break the two existing constructions or need an overload, so a setter is lighter: the constructor keeps its signature, and a fragment calls the setter only where it wants the wider behaviour. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old visibility until they were recycled.

The option relaxes only the radius half of the condition. With distance 40 and in_radius 0, the label is GONE now and stays GONE by default; with the option on it becomes VISIBLE with the text from LocationUtils.getDistanceText. With distance -1 it is hidden either way, since the non-negative check still applies. Both branches go on setting visibility, so recycled rows remain correct. The comments that describe the radius rule as absolute need rewording.

A test should pin down those rows with the option off and on, plus an in-radius row with distance 2.5, which shows its label in both modes. One thing still has to be checked before a list opts in: that the query marks an unknown distance with a negative number. A null column would probably read as 0 and show up as a real distance.

@@ -2,7 +2,8 @@
  * Binds rows of a cursor of organizations to list item views. newView inflates the layout given to
  * the constructor and stores its four child views in a ViewHolder tag. bindView reads the name,
  * logo URL, distance, in-radius flag and upcoming-fair count from the current row and fills those
- * cached views. The distance label is shown only for in-radius rows with a non-negative distance,
+ * cached views. The distance label is shown only for rows with a non-negative distance that are
+ * in radius, or for any row with such a distance if setShowDistanceOutsideRadius turned that on,
  * and the fair count becomes a none, singular or plural string.
  */
 package com.draravan.cfpapp.custom;
@@ -27,9 +28,23 @@
      */
     private int mLayout;
 
+    /**
+     * Whether rows outside the radius show their distance too; off unless a list asks for it.
+     */
+    private boolean mShowDistanceOutsideRadius = false;
+
     public AppListSuggestedCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         mLayout = layout;
+    }
+
+    /**
+     * Sets whether rows outside the radius show their distance, and rebinds the rows on screen.
+     * Rows with a negative distance never show one.
+     */
+    public void setShowDistanceOutsideRadius(boolean showDistanceOutsideRadius) {
+        mShowDistanceOutsideRadius = showDistanceOutsideRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +84,10 @@
 
         holder.organizationNumUpcomingFairsTextView.setText(getUpcomingFairString(context, numUpcomingFairs));
         // For example, distance 2.5 with in_radius 1 shows the label, while distance -1 or
-        // in_radius 0 hides it with GONE so it takes no space; both branches set visibility
-        // because row views are recycled.
-        if (cursor.getDouble(distanceIndex) >= 0 && cursor.getInt(isInRadiusIndex) == 1) {
+        // in_radius 0 (unless mShowDistanceOutsideRadius is set) hides it with GONE so it takes no
+        // space; both branches set visibility because row views are recycled.
+        if (cursor.getDouble(distanceIndex) >= 0
+                && (mShowDistanceOutsideRadius || cursor.getInt(isInRadiusIndex) == 1)) {
             holder.organizationDistanceTextView.setVisibility(View.VISIBLE);
             holder.organizationDistanceTextView.setText(LocationUtils.getDistanceText(context, distanceInMiles));
         } else {
